In the overflow column of the text formatting menu, every entry looks the same. Bold, italic, mono, strikethrough, underline, spoiler, quote and regular are all plain labels in one type style, so the user has to read each word to find the right one.

Each of these labels should show the style it applies: bold in bold, mono in a monospaced face, spoiler on a shaded background, quote beside a quote bar, regular in normal weight, and so on. The clipboard row, the "⋯" and "‹" entries, the wording, the order and what each tap does should stay as they are.

The overflow column is built from eight calls to PopupMenuItem, one per style, followed by the "‹" entry that returns to the clipboard row. PopupMenuItem takes only a text and an onClick, and it always draws the text with MaterialTheme.typography.labelLarge. No call can therefore influence how its label looks, and bold, italic and mono differ only in their words. In a menu whose whole subject is appearance, that is a missed cue, and it has to be fixed where the label is drawn.

The obvious step is to give PopupMenuItem two more parameters, but its shape makes that awkward. It is internal, so other code in the module may call it, either with onClick as the second positional argument or with a trailing lambda. Optional parameters after onClick would break the trailing lambda form, and optional parameters before it would break the positional form. I keep the signature exactly as it is and let PopupMenuItem delegate to a private StyledMenuItem, which accepts a labelStyle and a labelModifier with neutral defaults. Both ways of calling PopupMenuItem keep compiling.

Most of the styles map directly onto TextStyle: fontWeight for bold, fontStyle for italic, fontFamily for mono, and textDecoration for strikethrough and underline. I merge that partial style over labelLarge instead of building a complete style for each entry. TextStyle.merge overrides only the properties that are set, so size, line height and letter spacing still come from the theme. If the app's typography changes, the previews follow it.

Take the bold entry. Today it is drawn with labelLarge alone, which has weight 500 in the default Material 3 typography, just like the italic entry beside it. With the new code the style is labelLarge merged with TextStyle(fontWeight = FontWeight.Bold), so the weight becomes 700 and everything else is unchanged. For the paste entry in the clipboard row, PopupMenuItem passes no style, the merge is with TextStyle.Default, and the result looks the same as labelLarge does now.

The regular entry needs a decision. Leaving it without a style would draw it at the weight of labelLarge, which is a menu label and not body text. I give it FontWeight.Normal, so that it shows unformatted text and stands in clear contrast to the bold entry at the top of the column. The app's own typography may define labelLarge differently, but setting the weight explicitly makes the preview right in either case.

Spoiler and quote have no direct text attribute. For spoiler I use the background property of TextStyle with colorScheme.surfaceVariant. That marks the word as covered text but keeps it readable, whereas really hiding the label would defeat the purpose of a menu. For quote I draw a narrow bar at the start of the label and indent the text by 8.dp, which is how block quotes are commonly shown. Borrowing italics for quote would make it look like the italic entry, so I avoid that.

The quote bar has to respect layout direction. The padding uses start and mirrors by itself, but drawBehind works in raw coordinates, so the bar's left edge must be calculated. At a density of 2, a 2.dp bar is 4 pixels wide. If the decorated area is 100 pixels wide, including the 16 pixels of indent, the bar begins at 0 in a left-to-right layout and at 96 in a right-to-left one. In both cases it lies inside the indent and does not touch the text, because drawBehind comes before the padding and so sees the full width.

Modifier order matters for the tap area too. The existing comment explains that clickable comes before padding so that the space around the label also takes the tap. I append labelModifier after that padding, so a decoration surrounds only the label, while the clickable area still covers the whole entry. Placed before the padding, the quote bar would run the full height of the entry and sit at its outer edge. The comment needs to mention this, because the order is easy to disturb later.

With a style argument on every line, the column would be hard to read inside the nested Popup, Surface and else branch. I move it to its own private composable, OverflowColumn, which receives showOverflow and the two callbacks. The state itself still belongs to TextFormattingMenu, so the switch between the two views works as before. The action objects, their arguments and their order carry over unchanged, and "‹" remains a plain PopupMenuItem that is given only showOverflow and therefore reports no style. The descriptions at the top and on TextFormattingMenu should mention the previews as well.

The strings stay the same, so a screen reader still gets the same words and text-based lookups in UI tests still match. The only size difference I expect is small: the bold and monospaced labels have other glyph widths, and the quote entry gains 8.dp. The column takes its width from its content, so it can absorb that. The colours come from the theme, so light and dark schemes both get matching values, although the contrast of the spoiler background on the raised surface deserves a look on a device.

A UI test should open the overflow view and read the text layout result of each label. It should check weight 700 for bold, FontStyle.Italic for italic, FontFamily.Monospace for mono, the two decorations, and normal weight for regular. It should also tap every entry and check that the matching option arrives before onDismiss runs, and that "‹" reports nothing and brings the clipboard row back. The quote bar is best covered by a screenshot in both layout directions, since a drawn rectangle leaves no trace in semantics.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection popup for a text field: a scrolling row of clipboard items and, only when
- * text is selected, an overflow column of inline styles. The two views swap through one
+ * text is selected, an overflow column of inline styles. Each style label in that column is drawn in
+ * the style it applies; the clipboard row stays plain. The two views swap through one
  * showOverflow state local to the menu. Items pass their choice to onFormatSelected and close
  * through onDismiss. stripMdMarkers separately removes markdown markers from a plain string, so ">
  * **hi** 2*3" becomes "hi 23".
@@ -23,10 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.selvevik.R
@@ -56,17 +67,30 @@
 /** One entry of the formatting menu. */
 @Composable
 internal fun PopupMenuItem(text: String, onClick: () -> Unit) {
+    StyledMenuItem(text, onClick)
+}
+
+/** A menu entry whose label previews a style: [labelStyle] goes over the menu's own, [labelModifier] decorates the label. */
+@Composable
+private fun StyledMenuItem(
+    text: String,
+    onClick: () -> Unit,
+    labelStyle: TextStyle = TextStyle.Default,
+    labelModifier: Modifier = Modifier,
+) {
     // clickable is applied before padding, so the padded area around the label also takes the tap.
+    // labelModifier comes last, so a decoration surrounds the label and not the whole entry.
     Text(
         text,
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
-        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp).then(labelModifier),
+        style = MaterialTheme.typography.labelLarge.merge(labelStyle),
     )
 }
 
 /**
  * Menu above the input for its selection ([rect], in the field's coordinates): clipboard actions, and
- * with a selection the inline styles. Each item reports its [FormatOption] and closes the menu.
+ * with a selection the inline styles, each label drawn in its own style. Each item reports its
+ * [FormatOption] and closes the menu.
  */
 @Composable
 fun TextFormattingMenu(rect: Rect, hasSelection: Boolean, onFormatSelected: (FormatOption) -> Unit, onDismiss: () -> Unit) {
@@ -93,20 +117,44 @@
                     if (hasSelection) PopupMenuItem("⋯", TextFormattingMenuOverflowAction(showOverflow))
                 }
             } else {
-                Column {
-                    PopupMenuItem(stringResource(R.string.bold), BoldFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.italic), ItalicFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.mono), MonoFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.strikethrough), StrikethroughFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.underline), UnderlineFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.spoiler), SpoilerFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.quote), QuoteFormatAction(onFormatSelected, onDismiss))
-                    PopupMenuItem(stringResource(R.string.regular), PlainFormatAction(onFormatSelected, onDismiss))
-                    // Receives only showOverflow, so going back to the clipboard row reports no
-                    // style.
-                    PopupMenuItem("‹", DismissOverflowAction(showOverflow))
-                }
+                OverflowColumn(showOverflow, onFormatSelected, onDismiss)
             }
         }
     }
 }
+
+/** The overflow view: one entry per style, its label drawn in that style, then the way back to the clipboard row. */
+@Composable
+private fun OverflowColumn(showOverflow: MutableState<Boolean>, onFormatSelected: (FormatOption) -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        StyledMenuItem(stringResource(R.string.bold), BoldFormatAction(onFormatSelected, onDismiss), TextStyle(fontWeight = FontWeight.Bold))
+        StyledMenuItem(stringResource(R.string.italic), ItalicFormatAction(onFormatSelected, onDismiss), TextStyle(fontStyle = FontStyle.Italic))
+        StyledMenuItem(stringResource(R.string.mono), MonoFormatAction(onFormatSelected, onDismiss), TextStyle(fontFamily = FontFamily.Monospace))
+        StyledMenuItem(
+            stringResource(R.string.strikethrough),
+            StrikethroughFormatAction(onFormatSelected, onDismiss),
+            TextStyle(textDecoration = TextDecoration.LineThrough),
+        )
+        StyledMenuItem(
+            stringResource(R.string.underline),
+            UnderlineFormatAction(onFormatSelected, onDismiss),
+            TextStyle(textDecoration = TextDecoration.Underline),
+        )
+        // Shaded but still readable: a label that hid itself could not be chosen.
+        StyledMenuItem(stringResource(R.string.spoiler), SpoilerFormatAction(onFormatSelected, onDismiss), TextStyle(background = colors.surfaceVariant))
+        StyledMenuItem(stringResource(R.string.quote), QuoteFormatAction(onFormatSelected, onDismiss), labelModifier = Modifier.quoteBar(colors.outline))
+        StyledMenuItem(stringResource(R.string.regular), PlainFormatAction(onFormatSelected, onDismiss), TextStyle(fontWeight = FontWeight.Normal))
+        // Receives only showOverflow, so going back to the clipboard row reports no style.
+        PopupMenuItem("‹", DismissOverflowAction(showOverflow))
+    }
+}
+
+/** Indents the content and draws a bar in [color] along its start edge, like a block quote. */
+private fun Modifier.quoteBar(color: Color): Modifier =
+    drawBehind {
+        val barWidth = 2.dp.toPx()
+        // Drawing coordinates are not mirrored, unlike the start padding below.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }.padding(start = 8.dp)
